When a board member's privilege changes, the notification is dropped as soon as any error arrives from the shared user repository while the current user is being loaded. The error may belong to an unrelated request, or be a momentary failure, yet the user we asked for may be about to arrive. An empty reply has the same effect. One such event should no longer be fatal: the current user should be requested a second time before giving up. The overall wait must stay within two minutes, and a lookup that still yields no user must keep throwing as it does today.

The preparation step needs the current user before the body text can be chosen, so it registers an error listener and a get listener on the action handler of the shared UsuarioRepository, calls get() once, and blocks on a CountDownLatch with a count of one. Whichever listener fires first opens the latch. After that both listeners are removed and usuarioMe is checked for null, and a null means an exception instead of a notification.

The weakness is in what an error is taken to mean. The error listener receives a RepositoryError and a UserData, looks at neither, and counts the latch down. It hangs on a handler that belongs to a shared repository, so the error it hears is probably not always the answer to the get() made here. Even when it is, it may be a brief failure. Either way the two-minute allowance ends at that instant, and the reply that may still be on its way finds nobody waiting.

Take an unrelated error one second after get(), with the real reply due at three seconds. Under the present lines the latch opens at one second, usuarioMe is still null, and preparation throws although the user would have been there two seconds later. With the new lines the error wakes the waiting thread, which sees no user, calls get() again and goes back to waiting. The reply at three seconds sets usuarioMe, the loop ends, and the null check passes. It does not matter which of the two requests that reply answers.

The most direct cure would be to ignore errors that are not ours. UserData looks like the natural tag for that, but the get() call used here passes none, and I would have to check whether the repository takes one and hands it back. Ignoring errors altogether is worse: a lookup that really fails would hold the thread for the full two minutes. A second request covers both the stray error and the momentary failure, using only a call this method already makes.

A one-count latch cannot express this, because once it is open it stays open and a second wait would return at once. I replace it with a Semaphore that starts at zero permits, and every error or reply releases one. Permits are kept, so an answer that lands before the thread starts waiting, or while it is issuing the second request, is not lost. The write to usuarioMe happens before the release, so a thread that acquires that permit sees the user, which is the same guarantee the latch gives now.

The time limit has to cover both requests together, otherwise the worst case would double. I compute one deadline before the loop and pass the remaining time to each tryAcquire. If the first error comes at 90 seconds, the second request has at most 30 seconds left. If nothing arrives at all, the first tryAcquire returns false after two minutes and the loop stops without asking again. If both requests fail quickly, say at 200 and 400 milliseconds, the method throws after the second error; today it throws after the first. That extra request, and the slightly later failure, are what a caller can notice.

Listener lifetime has to change with this. At present each listener unregisters itself on its first call, which would leave the second request deaf to a further error. The error listener therefore stays registered until the wait is over. The get listener removes itself only when it has received a user, so the first user still wins and a later empty reply cannot wipe it. An empty reply leaves it in place and simply uses up one of the two requests.

Since the listeners no longer always clean up after themselves, removing them after the wait becomes essential. I move those two calls into a finally block, so they also run if get() itself throws out of the loop. Interruption keeps its handling: the catch sits outside the loop, prints the trace, restores the interrupt flag and makes no further request.

There is a limit I accept. Two stray errors in a row still use up both requests, even if the real reply is close behind. Raising the number would soften that, at the cost of more traffic when the device is offline, where each attempt probably fails at once. Two seems a fair balance, and a named constant makes it easy to revisit.

Tests should pin down the order of events: error then user succeeds with two requests; user first succeeds with one; two errors throw after two requests; an empty reply followed by a user succeeds. In each case neither listener should remain registered afterwards. A silent repository should yield a single request and a failure at the two-minute mark, which needs a shortened wait to be practical to test. The opening comment speaks of a one-count latch, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification shown when a board member's privilege changes. prepare clears the board
  * memory cache and starts a reload of the board without waiting for it. It then blocks for up to
- * two minutes on a one-count latch until the current user is loaded, and throws if no user was
+ * two minutes in all until the current user is loaded, asking a second time if the first request
+ * is followed by an error or an empty reply, and throws if no user was
  * obtained. The notification is always shown, and its body text has a different form when the
  * change targets the current user.
  */
@@ -20,13 +21,19 @@
 import com.dorvetix.core.repository.common.RepositoryError;
 import com.dorvetix.core.repository.common.UserData;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMEntityTableroIntegrantePrivilegioPut extends FCMEntityTableroIntegranteBase {
+
+    // Total time to wait for the current user, shared by all the requests.
+    private static final long USUARIO_WAIT_MINUTES = 2;
+
+    // How many times the current user is requested before giving up.
+    private static final int USUARIO_MAX_REQUESTS = 2;
 
     public FCMEntityTableroIntegrantePrivilegioPut(Context context, JSONObject jsonObject) throws IllegalFCMMessageException, JSONException {
         super(context, jsonObject);
@@ -42,16 +49,17 @@
         // Reload the tablero
         TableroFavoritoRepository.sharedRepository().get(idTablero);
 
-        // A count of one means either the user reply or the user error opens the latch. A second
-        // countDown at zero has no effect.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Every error and every reply adds one permit, so the wait below wakes once for each. The
+        // repository is shared, so an error may belong to a request made elsewhere.
+        final Semaphore answers = new Semaphore(0);
 
-        // On error usuarioMe is left unset, so the null check after the wait throws.
+        // On error usuarioMe is left unset, so the user is requested again or, when no request is
+        // left, the null check after the wait throws.
         final ActionListener.Error errorListener = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError error, UserData userData) {
-                UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                // Stays registered, because the second request needs this listener too.
+                answers.release();
             }
         };
         UsuarioRepository.sharedRepository().getActionHandler().registerError(errorListener);
@@ -61,27 +69,38 @@
             public void onGet(Usuario object, Parent parent, UserData userData) {
                 // This sets the field checked after the wait and read by isMe() when the text is
                 // chosen.
-                usuarioMe = object;
-                UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                // The first user that arrives is kept. An empty reply leaves this listener in
+                // place for the second request.
+                if (object != null) {
+                    usuarioMe = object;
+                    UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(this);
+                }
+                answers.release();
             }
         };
         UsuarioRepository.sharedRepository().getActionHandler().registerGet(getListener);
 
-        UsuarioRepository.sharedRepository().get();
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(USUARIO_WAIT_MINUTES);
+        try {
+            for (int request = 1; request <= USUARIO_MAX_REQUESTS; request++) {
+                UsuarioRepository.sharedRepository().get();
 
-        try {
-            // await returns false on timeout, but that result is ignored. Only whether usuarioMe
-            // was set decides the outcome.
-            latch.await(2, TimeUnit.MINUTES);
+                // tryAcquire returns false on timeout, and then there is no time left to ask
+                // again. Only whether usuarioMe was set decides the outcome.
+                final boolean answered = answers.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (!answered || usuarioMe != null) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        } finally {
+            // The error listener never unregisters itself, and the get listener does so only
+            // once it has a user.
+            UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(errorListener);
+            UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(getListener);
         }
-        // Both listeners are removed here as well, because after a timeout neither callback has
-        // unregistered itself.
-        UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(errorListener);
-        UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(getListener);
 
         // If we don't have the user, is an error!
         if (usuarioMe == null) {
